The cobalt block is a full metal block: iron material, hardness 5, a level-2 pickaxe to mine it. Even so, a beacon does not accept it as part of its pyramid. Players who craft and place cobalt blocks expect them to power a beacon, the way vanilla metal storage blocks do. The block should count as a valid beacon base. There should also be one switch in the class that turns this off again for pack balancing, without touching the block's other properties.

Today `CustomBlock` only customises its constructor properties and its drops. Its properties are iron material, metal sound, hardness 5, resistance 10, no light, harvest level 2 and a pickaxe. The `func_220076_a` override returns the inherited drops, or a single block of itself when those are empty. Nothing in the class tells the game whether the block may sit under a beacon. That question goes to the inherited Forge hook `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. Its default probably decides by block tag. This mod probably never adds "the_dspace:cobalt_ore_block" to that tag, so the answer is probably false.

The cause is simply a missing override. Block properties have no beacon flag, so the constructor chain cannot express it. Only the per-block hook can.

Another route would be a data-pack tag that lists the block. That moves the decision out of the class that owns every other trait of this block: material, tool, hardness and drops are all set here. It would also leave no single place in code to switch the behaviour off. I want the option next to the `@ObjectHolder` field, as a public static final boolean that defaults to true. The override then returns that flag OR the inherited answer. When the flag is false, the block falls back to whatever the default hook says. Anyone who does add the block to the tag still gets a working beacon either way, so the flag never takes away support that a tag grants.

The hook takes world and position arguments, so the class needs imports for `BlockPos` from net.minecraft.util.math and `IWorldReader` from net.minecraft.world. Both go alphabetically between the item-group import and the loot-context import. The override only passes the state, the world and both positions on to the inherited check. Every cobalt block behaves the same wherever it stands, and that matches the rest of the class, which has no block-state properties. The file header lists the block's traits, so it should mention beacon support too and stay accurate. The drop logic, harvest rules and registration stay exactly as they are. A harvest check such as `canHarvest(CobaltOreBlockBlock.block.func_176223_P(), copper)` still sees the same harvest level and tool.

Edge cases are few. A pyramid that mixes cobalt with vanilla iron or gold still works, because the beacon asks each block on its own. Beacon payment items are a separate matter decided by item tags, and I leave them alone. The flag is final, so it is fixed at compile time. That is enough for a pack-balance switch and adds no config file or saved format. Save data is untouched, since the override is asked at runtime whenever the beacon rescans.

Take a beacon placed on a full 3x3 layer of cobalt blocks. Under the present code, `isBeaconBase` on each cobalt block returns the inherited answer, probably false, so the beacon reports zero levels and gives no effect. With the new lines and the flag at its default of true, each call returns true, so the beacon reaches level 1 and the player can pick a primary effect. If the flag is set to false, the same setup behaves exactly as today, unless the block has been added to the beacon tag elsewhere.

A test should take the default state from `CobaltOreBlockBlock.block` and call `isBeaconBase` with any positions and any world reader, even a null one. The override never touches those arguments, so it should return true. A second case could assert that the public flag is true, so that nobody flips the default by accident.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal-material ore block together with its creative-tab item. The block needs a
  * pickaxe of harvest level 2, has hardness 5 and blast resistance 10, and drops one of itself when
- * its inherited drops come back empty.
+ * its inherited drops come back empty. Like vanilla metal storage blocks, it can form part of a
+ * beacon pyramid unless SUPPORTS_BEACON is switched off.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.thedspaceforge.TheDspaceModElements;
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +32,11 @@
 	 */
 	@ObjectHolder("the_dspace:cobalt_ore_block")
 	public static final Block block = null;
+	/**
+	 * Whether cobalt blocks count as a valid beacon base. When false, the block falls back to the
+	 * inherited Forge check, so adding it to the beacon base tag still works.
+	 */
+	public static final boolean SUPPORTS_BEACON = true;
 	public CobaltOreBlockBlock(TheDspaceModElements instance) {
 		super(instance, 22);
 	}
@@ -55,5 +63,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every cobalt block counts the same, wherever it stands; the world and positions are
+			// only passed on to the inherited check.
+			return SUPPORTS_BEACON || super.isBeaconBase(state, world, pos, beacon);
+		}
 	}
 }
